The book search list can mix up results when requests overlap. If the user starts a new search while an earlier page is still loading, the late answer can be added to the new search's rows or overwrite them. Its paging numbers are also applied to the wrong query. A failed search also leaves later pages asking for the new query while the old rows stay on screen. Answers that a newer search has overtaken should be ignored, and "load more" should always continue the query whose rows are actually shown.

Today `refresh` does two things when `isRefresh` is true. It overwrites `mQuery` with the typed text right away, and then sends `book(mAdapter.nextIndex(isRefresh), mQuery)`. A load-more sends the same field. Both callbacks apply whatever arrives without any check. `onSuccess` stores `pagecount` and `curpage` on the adapter and hands the parsed beans to `RecyclerViewUtils.success`. `onError` calls `RecyclerViewUtils.error`. Nothing ties a response to the request that the list is currently waiting for.

This goes wrong in three ways, and each follows from those lines alone.

First, two searches in a row. The user refreshes with "a" and then quickly with "ab". If the answer for "ab" comes back first, it fills the list. Then the answer for "a" arrives, replaces the rows, and sets the adapter's paging numbers. The screen now shows results for "a" while the box says "ab", and `mQuery` is "ab". The next load-more asks for page two of "ab" and appends it under page one of "a".

Second, a load-more overtaken by a search. Suppose the shown rows belong to "A" and a load-more for the next page of "A" is in flight. The user types "B" and refreshes. If the refresh answer arrives first, the list is replaced with "B". Then the older load-more answer arrives and `RecyclerViewUtils.success(false, ...)` appends "A"'s next page to "B"'s rows. It also writes "A"'s `pagecount` and `curpage` onto the adapter, so the paging for "B" is wrong too.

Third, a failed search. `mQuery` is already "B" when the request for "B" fails. `RecyclerViewUtils.error` probably leaves the old "A" rows and their page state in place. The next load-more then asks for the page after "A"'s current one, but with "B" as the filter, and appends it to "A". The field comment says `mQuery` is "the query behind the rows now shown". That is simply false from the moment a refresh is sent until its answer lands.

The cause is that the query is committed when a request is sent, not when its rows are applied. On top of that, stale answers are never told apart from current ones.

I see two plausible fixes. One is to keep the `Subscription` that `subscribe` returns and unsubscribe it when a new refresh starts. That stops callbacks from the cancelled call. But it needs a new field of an rx type, and it does not cover the third case at all. It also gets awkward when a load-more is started while a refresh is still pending, because that load-more has its own subscription and is not stale when it is sent.

The other fix is to tag each request with a counter and check the tag when the answer comes back. That covers every case with plain ints and no new imports, so I take it. I keep two counters because a refresh and a load-more become stale for different reasons.

`mRefreshSerial` counts the refreshes sent. A refresh answer counts only if its captured value still equals the field, meaning no later refresh was sent. `mListSerial` counts the times a refresh answer has actually replaced the rows. A load-more captures it when sent and counts only if the rows it continues are still the ones shown. A new `isCurrent(isRefresh, serial)` helper holds that one comparison so both callbacks use it.

The query moves with the same idea. A refresh reads the typed text into a local `query` and sends that; `mQuery` is untouched at send time. A load-more reads `mQuery`, which now really is the query of the shown rows. Only when a current refresh succeeds do `mQuery = query` and `mListSerial++` happen, just before `RecyclerViewUtils.success`. I place them after the Gson parse so a throw during parsing leaves the old query in place; the existing behaviour of the paging setters throwing on a missing field stays as it was. The field comments and the file header are reworded to say this, and the comment before the request now says that a refresh sends the typed text and a load-more the shown query. The comment about the text being read only on refresh still holds.

Now the examples under the new lines. In the second case, the load-more for "A" captures `mListSerial` as, say, 1. When the "B" refresh is applied, the counter becomes 2, so the late "A" answer fails `isCurrent` and is dropped before the paging numbers are touched. In the first case, "a" is sent with serial 1 and "ab" with serial 2. The "a" answer arrives with 1 ≠ 2 and is dropped; only "ab" fills the list. In the third case, the failed "B" refresh is current, so `RecyclerViewUtils.error` still runs as before. But `mQuery` stays "A" and `mListSerial` is unchanged, so the next load-more asks for "A"'s next page to go under "A"'s rows.

There are a few edge cases. A load-more started while a refresh is pending captures the old `mListSerial`. If that refresh then fails, the load-more is still accepted, which is right because it continues the rows on screen. If the refresh succeeds, the load-more is dropped.

For errors I still call `super.onError(e)` for every response and only skip the list update for stale ones. Whatever `BaseResult` does there, such as probably showing a message, stays as it is today.

A dropped load-more never reaches `RecyclerViewUtils.error` or `success`, so the footer's loading state might linger. But such a drop only happens after a refresh has replaced the list, and `success(true, ...)` probably resets that state. A dropped refresh always has a newer refresh already sent, which settles the list. The counters are per fragment and start at 0. Before any refresh, a load-more has serial 0 and matches, so the first load-more before a search still goes out unfiltered with `""`, as the field comment promises.

A test should fire overlapping responses in reverse order and check which ones win. It should cover two refreshes answered out of order, a load-more answered after a later refresh, and a failed refresh followed by a load-more that must send the old query.

@@ -1,7 +1,8 @@
 /*
  * Searches books by the text typed in mKeyword and lists the matches as a paged vertical list of
- * titles, using the same book endpoint as the grid. refresh fixes the query when a first page is
- * loaded and sends it with the adapter's page index. Responses are handled as in the grid: the
+ * titles, using the same book endpoint as the grid. A refresh sends the typed text and a load-more
+ * sends the query of the rows shown, each with the adapter's page index. Responses that a later
+ * refresh has overtaken are dropped; the rest are handled as in the grid: the
  * paging numbers go on the adapter, bookList is parsed into beans and handed to
  * RecyclerViewUtils.success, and errors go to RecyclerViewUtils.error. Tapping a row opens
  * BookInfoActivity with the book's id.
@@ -41,9 +42,21 @@
     private int mHeight;
     /**
      * The query behind the rows now shown. It starts as "", so a load-more before any refresh is
-     * sent unfiltered.
+     * sent unfiltered. It changes only when a refresh's rows are put on the list, so a load-more
+     * always asks for the next page of the query the shown rows belong to.
      */
     private String mQuery = "";
+    /**
+     * Counts the refreshes sent. A refresh response is used only if no later refresh has been
+     * sent, so a slow answer to an older query cannot replace the rows of a newer one.
+     */
+    private int mRefreshSerial;
+    /**
+     * Counts the times a refresh has replaced the rows. A load-more response is used only if the
+     * rows it was asked for are still the ones shown, so it is never appended to another query's
+     * list.
+     */
+    private int mListSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,19 @@
         // TextUtils.isEmpty covers both null and "". In either case "" is sent, which gives the
         // same result as the unfiltered book list. The text is read only on refresh, so later
         // pages keep the filter of the query that loaded the first page.
+        final String query;
+        final int serial;
         if (isRefresh) {
-            mQuery = TextUtils.isEmpty(mKeyword.getText()) ? "" : mKeyword.getText().toString();
+            query = TextUtils.isEmpty(mKeyword.getText()) ? "" : mKeyword.getText().toString();
+            serial = ++mRefreshSerial;
+        } else {
+            query = mQuery;
+            serial = mListSerial;
         }
-        // Each request pairs the adapter's page index with the remembered query, not the current
-        // text. Threading and lifecycle binding are the same as in the grid screen.
-        Api.getIntance().getService().book(mAdapter.nextIndex(isRefresh), mQuery)
+        // A refresh sends the typed text and a load-more the query of the shown rows, each with
+        // the adapter's page index. Threading and lifecycle binding are the same as in the grid
+        // screen.
+        Api.getIntance().getService().book(mAdapter.nextIndex(isRefresh), query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getThis().<JsonObject>bindToLifecycle())
@@ -82,11 +102,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An answer that a later refresh has overtaken must not touch the list.
+                        if (!isCurrent(isRefresh, serial)) {
+                            return;
+                        }
                         RecyclerViewUtils.error(isRefresh, mAdapter, mStateLayout, mRecyclerView);
                     }
 
                     @Override
                     protected void onSuccess(JsonObject o) {
+                        // Stale answers are dropped before their paging numbers reach the adapter.
+                        if (!isCurrent(isRefresh, serial)) {
+                            return;
+                        }
                         // Paging numbers are stored before the list is passed on, the same order
                         // as in the grid. A missing pagecount or curpage field makes getAsInt
                         // throw inside onSuccess.
@@ -98,9 +126,23 @@
                         List<ClassicBookBeen> dataList = gson.fromJson(o.get("bookList"),
                                 new TypeToken<List<ClassicBookBeen>>() {
                                 }.getType());
+                        if (isRefresh) {
+                            // The new rows now stand for this query, and any load-more asked for
+                            // the old rows is stale from here on.
+                            mQuery = query;
+                            mListSerial++;
+                        }
                         RecyclerViewUtils.success(isRefresh, dataList, mAdapter, mStateLayout, mRecyclerView);
                     }
                 });
+    }
+
+    /**
+     * Whether a response still belongs to what the list shows or is about to show: a refresh must
+     * be the latest one sent, and a load-more must have been asked for the rows now shown.
+     */
+    private boolean isCurrent(boolean isRefresh, int serial) {
+        return isRefresh ? serial == mRefreshSerial : serial == mListSerial;
     }
 
     @Override
